The sync error model can write itself into a JSON object under the SyncErrors__c keys, but it cannot be built back from such an object. Code that reads stored or returned sync error rows has to repeat the key names (Id, recordID, Soup_Name, error, description, is_logged) and decide for itself how to treat missing keys, JSON null and non-text values. Those copies can drift from what the model writes. The model should offer a way to build a record from a JSON object laid out as it writes one, using the same keys, so that writing and reading stay in step.

Today the class holds six String fields, and its only JSON path runs one way. coerce calls putOpt on the given JSONObject with six literal keys, "Id", "recordID", "Soup_Name", "error", "description" and "is_logged", and returns the same object. Nothing in the class turns such an object back into a SyncErrorRecord. The parser that builds these records passes six local values to the constructor, so somewhere it already pulls them out of JSON. Those lookups probably use their own copies of the key strings, which have to be checked against coerce by eye.

The keys are irregular. recordID mixes cases, Soup_Name has a capital and an underscore, and is_logged is snake case. The coerce comment already warns that these are not __c API names. A second copy of them elsewhere can easily differ by one letter and fail silently, because a lookup on a missing key just gives nothing. So I want the key names defined once in this class and used by both directions.

I plan three pieces, all for that one purpose. First, six public string constants for the keys, placed next to SYNC_ERROR_KIND. They are public so the parser can switch to them later without another change here. Second, coerce uses those constants in place of its literals. The order and the putOpt calls stay the same, so the JSON it writes is byte-for-byte what it writes today. Third, a public static fromJson that takes a JSONObject and passes six values to the existing constructor, each read through a small private helper. The class header comment should also say that the model can now be read back, since it currently describes only writing.

I considered reading the fields with optString, but I chose a helper instead. JSON libraries differ on what optString does with JSONObject.NULL. Some return the fallback, while others turn the null marker into the four-letter text "null". That text would then land in a field and look like real data. The helper calls opt, returns null when the result is null or JSONObject.NULL, and otherwise returns the value's toString. That way a missing key and an explicit JSON null both give a null field, which matches how coerce treats a null field: it writes nothing. I also did not want getString. It throws JSONException on a missing key, and sync error rows often lack description or Soup_Name. A reader that throws on a partial row would be less useful than one that leaves the field null.

isLogged is held as text, and the field comment says it is written unchanged. On the way in, the stored value may not be a string. A row can hold 1 or true as a JSON number or boolean. With the helper, a number 1 becomes "1" and a boolean true becomes "true". That keeps the field textual, as the class already treats it, without inventing a parsing rule for what counts as logged. I deliberately do not normalise "true" to "1". That would be a policy decision this model has never made, and it would change what coerce writes back.

As an example, take the object {"Id":"a1","recordID":"003x","is_logged":1}. The current class has no way to build a record from it. With the new method, the result has id "a1", recordId "003x", isLogged "1", and null soupName, error and description. Its toString prints "SyncError(id=a1, recordId=003x, soup_name=null, error=null, description=null, is_logged=1)". A second example is {"error":null,"description":"timeout"}. That gives a record whose only non-null field is description "timeout", and error is null rather than the text "null".

A round trip deserves care. coerce uses putOpt, which skips null fields, so an existing value under that key in the target object stays put. If a caller coerces a record with a null error into an object that already holds an error, fromJson on that object returns the old error, not null. That follows from putOpt and is not something fromJson should paper over. The javadoc says the method reads the object as coerce lays it out, and coercing into a fresh JSONObject gives a clean round trip.

fromJson does not declare JSONException. opt does not throw, and the constructor does nothing but assign. Passing a null JSONObject would fail with a NullPointerException on the first opt call. I leave that as it is, because the task is the reading path and not argument guarding. Nothing existing changes for callers. The constructor signature, the field names, describe, equals, hashCode and toString all stay untouched, and the constructor call in the parser still compiles and behaves as now.

A test should pin down several things. Coercing a fully populated record into an empty JSONObject and reading it back gives a record equal to the original, with the same hashCode. A missing key and an explicit JSONObject.NULL both give null fields. A numeric 1 under is_logged reads as the string "1". An object with extra unrelated keys still reads correctly and ignores them. A test should also check that coerce output is unchanged for a sample record, key by key, so that moving to the constants does not alter any key text.

@@ -1,7 +1,8 @@
 /*
  * Holds one sync error entry as six String fields set once in the constructor, and writes them
- * into a JSON object for the SyncErrors__c type. equals, hashCode and toString each cover all six
- * fields in declaration order.
+ * into a JSON object for the SyncErrors__c type. fromJson reads such an object back using the
+ * same keys, so both directions share one set of key names. equals, hashCode and toString each
+ * cover all six fields in declaration order.
  */
 package app.salesforce.model;
 
@@ -15,6 +16,15 @@
      * Static descriptor shared by every instance, built when the class loads.
      */
     public static final SObjectType SYNC_ERROR_KIND = new SObjectType(8, 0);
+    /**
+     * JSON keys used by coerce when writing and by fromJson when reading.
+     */
+    public static final String KEY_ID = "Id";
+    public static final String KEY_RECORD_ID = "recordID";
+    public static final String KEY_SOUP_NAME = "Soup_Name";
+    public static final String KEY_ERROR = "error";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_IS_LOGGED = "is_logged";
     public final String id;
     public final String recordId;
     public final String soupName;
@@ -41,6 +51,30 @@
         this.isLogged = isLogged;
     }
 
+    /**
+     * Builds a record from a JSON object laid out the way coerce writes it, reading the same keys.
+     * A key that is missing or holds JSON null gives a null field. Any other value is kept as its
+     * text, so an is_logged of 1 or true becomes "1" or "true". Unrelated keys are ignored.
+     */
+    public static SyncErrorRecord fromJson(JSONObject input) {
+        return new SyncErrorRecord(
+                readText(input, KEY_ID),
+                readText(input, KEY_RECORD_ID),
+                readText(input, KEY_SOUP_NAME),
+                readText(input, KEY_ERROR),
+                readText(input, KEY_DESCRIPTION),
+                readText(input, KEY_IS_LOGGED)
+        );
+    }
+
+    private static String readText(JSONObject input, String key) {
+        Object value = input.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
     @Override
     public String describe() {
         return "SyncErrors__c";
@@ -53,12 +87,12 @@
      */
     @Override
     public JSONObject coerce(JSONObject input) throws JSONException {
-        input.putOpt("Id", this.id);
-        input.putOpt("recordID", this.recordId);
-        input.putOpt("Soup_Name", this.soupName);
-        input.putOpt("error", this.error);
-        input.putOpt("description", this.description);
-        input.putOpt("is_logged", this.isLogged);
+        input.putOpt(KEY_ID, this.id);
+        input.putOpt(KEY_RECORD_ID, this.recordId);
+        input.putOpt(KEY_SOUP_NAME, this.soupName);
+        input.putOpt(KEY_ERROR, this.error);
+        input.putOpt(KEY_DESCRIPTION, this.description);
+        input.putOpt(KEY_IS_LOGGED, this.isLogged);
 
         return input;
 
